Every command the server understands lives in one long if/else chain inside handleRequest. Adding a command means editing that chain, and code outside the class can only add commands by claiming raw messages. Payload checks are also uneven. Connect, load and save reject a missing payload cleanly. Preset create/update, config create/update and metadata instead fail with an uncaught out-of-bounds error when nothing follows the command.

Commands should be declared once in a single table that other code can extend. Any command that needs a payload should refuse a missing or empty one with a clear SensorizerException. For preset and config create/update, an empty payload was ignored before; it will now be refused.

Today onMessage splits the incoming text with a limit of two, so tokens[0] is the command and tokens[1], if it exists, is everything after the first space. It then calls handleRequest. That method first offers the message to each registered RequestHandler in order. If none claims it, it runs one large if/else chain that compares cmd against fixed strings. One exception is the device metadata branch, which uses startsWith so that any command beginning with "/sensorizer/devices/config/metadata" matches. A command that matches nothing falls off the end of the chain and is silently ignored.

The chain causes two problems. The first is extension. The only way to teach the server a new command from outside is addRequestHandler. That handler sees every message and must parse and claim it by hand, and the Android service already uses this hook. A subclass can override handleRequest and call super, but that still means another chain in front of this one. A table keyed by command name lets callers add a command by name and have it dispatched like the built-ins.

The second problem is payload checking, which is done branch by branch and not consistently. Connect, load and save test tokens.length < 2 || Utils.isEmpty(tokens[1]) and throw a SensorizerException with a readable message. The preset create/update branch, the config create/update branch and the metadata branch read tokens[1] directly. If a client sends just "/sensorizer/presets/current/update" with no payload, tokens has length one. Reading tokens[1] then throws ArrayIndexOutOfBoundsException. That is not a SensorizerException, so onMessage's catch does not handle it, and it escapes into the socket library. The metadata branch has the same flaw, even though saveDeviceMetadata itself guards against an empty string.

I am replacing the chain with two LinkedHashMaps. One maps exact command names to a Command; the other maps prefixes to a Command. Command is a small public static abstract class whose run method has the same three parameters as RequestHandler.handle. Its constructor optionally takes a missing-payload message. If that message is non-null, handleRequest checks the payload before calling run. It uses exactly the test connect/load/save use today, tokens.length < 2 || Utils.isEmpty(tokens[1]). If the check fails, it throws a SensorizerException with that message. This moves the check into one place and covers every command that declares it.

I am keeping a separate prefix map, not folding the prefix case into the exact map with some special marker. Metadata really is matched by prefix today, and other code may want the same. Exact names are looked up first. Prefixes are tried only when nothing exact matches, and in insertion order, which LinkedHashMap guarantees. I keep the !Utils.isEmpty(cmd) guard before the prefix loop, as the old metadata branch had it.

Does lookup order change which command wins? The old chain checked the metadata prefix after the preset create/update names and before the config create/update names. None of the exact names begins with the metadata prefix. So checking exact names first and prefixes second selects the same branch for every input the chain accepted.

RequestHandlers still run first and can still claim anything. That loop is untouched, along with its wrapping of handler exceptions into "Failed to handle request. ". The subclass that overrides handleRequest and calls super keeps working, because the signature does not change.

The built-ins are registered from the constructor through a private method that writes into the maps directly. It does not go through the public registerCommand, so no overridable method runs during construction. The anonymous Command bodies refer to host and to the private send methods. They only run after startServer has set host, which start() already enforces.

Here is how I set the payload messages so that no existing message changes. Connect keeps "Connect: device not specified". Load and save keep "Load preset: file not specified", since the save branch used the load text and clients may match on it. Metadata uses "saveDeviceMetadata: Invalid JSON", which is what saveDeviceMetadata already throws for an empty string; a missing payload now gets that same message instead of an index error. Trigger declares no payload requirement. It keeps its own catch of NumberFormatException and ArrayIndexOutOfBoundsException, so a bare trigger still produces "Trigger sensor failed: invalid index " plus the message. Preset and config create/update get new messages, "Preset: JSON not specified" and "Config: JSON not specified", because they had none before.

Consider "/sensorizer/presets/current/update" with no payload. Today it throws ArrayIndexOutOfBoundsException out of onMessage. With the table, the payload check fires first and throws SensorizerException("Preset: JSON not specified"), which onMessage logs through Debug.errorWithCause. The client still gets no reply, just as for every other SensorizerException. Now consider "/sensorizer/devices/connect COM3". Today tokens[1] is "COM3" and host.connectToDevice("COM3") runs. With the table, the check passes and the same call runs.

There is one deliberate behaviour change. Sending a create/update command followed by a single space yields tokens[1] equal to "". Today the preset branch logs "Preset skipped " and the config branch does nothing. Under the uniform rule both are refused with their missing-payload message. An empty payload has nothing to load, so an error is more useful than a silent skip. The task says so explicitly.

The remaining behaviour moves over unchanged. Reload still passes cmd as the requestId. Load still calls loadPreset and then sendPreset with msg as the requestId. Preset JSON is loaded only when it starts with "[". Config JSON starting with "[" goes to host.loadConfigJson, and config JSON starting with {"name" is parsed as a SensorInput and passed to host.configureInput. JsonSyntaxException is still wrapped as "Invalid JSON". The create and update names share one Command instance each, as they shared one branch.

I also add public registerCommand and registerPrefixCommand methods so other code can extend the table. Registering an existing name replaces that command. For prefixes, LinkedHashMap keeps the original position on re-put, so "first registered" is the honest description of the order. I also fix the header comment and the addRequestHandler javadoc, since "the built-in list" is now a table that can grow.

Tests should cover several cases. A bare create/update or metadata command should raise a SensorizerException with the declared message and never an index error. Connect, load and save should keep their exact messages. A bare trigger should keep its invalid-index message. A metadata command with a suffix should still reach saveDeviceMetadata. An unknown command should do nothing. A registered command should run only when no RequestHandler claims the message.

@@ -2,7 +2,10 @@
  * Receives space-separated text commands over WebSockets, dispatches them to the SensorizerHost,
  * and replies with JSON objects whose single key names the event, plus a requestId when one is
  * given. Registered RequestHandlers see every command first, in the order they were added;
- * unclaimed commands fall to the built-in list. startServer must be used so the host is set before
+ * unclaimed commands go to a command table holding the built-in commands and any added with
+ * registerCommand or registerPrefixCommand. Exact names are looked up before prefixes, unknown
+ * commands are ignored, and a command that needs a payload is refused when it is missing or empty.
+ * startServer must be used so the host is set before
  * start(), since the command and error handlers use it. The device-connection flag is kept here,
  * merged into every preset sent and pushed to each client that opens.
  */
@@ -23,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -41,9 +46,20 @@
 	
 	private boolean started = false;
 	private List<RequestHandler> requestHandlers = new ArrayList<RequestHandler>(1);
+	
+	/**
+	 * Commands matched by their exact name once no RequestHandler has claimed the request.
+	 */
+	private final Map<String, Command> commands = new LinkedHashMap<String, Command>();
+	
+	/**
+	 * Commands matched by the start of their name, tried only when no exact name matches.
+	 */
+	private final Map<String, Command> prefixCommands = new LinkedHashMap<String, Command>();
 
 	public SensorizerWebSocketsServer(int port) {
 		super(port);
+		registerBuiltInCommands();
 	}
 	
 	public boolean isStarted() {
@@ -117,99 +133,158 @@
 			}
 		}
 		
+		Command command = commands.get(cmd);
+		if (command == null && !Utils.isEmpty(cmd)) {
+			// Prefixes are tried only when no exact name matches, in the order they were first
+			// registered.
+			for (Map.Entry<String, Command> entry : prefixCommands.entrySet()) {
+				if (cmd.startsWith(entry.getKey())) {
+					command = entry.getValue();
+					break;
+				}
+			}
+		}
+		
+		if (command == null) {
+			// Unknown commands are ignored and get no reply.
+			return;
+		}
+		
+		// The payload is tokens[1], everything after the first space.
+		if (command.missingPayloadMessage != null && (tokens.length < 2 || Utils.isEmpty(tokens[1]))) {
+			throw new SensorizerException(command.missingPayloadMessage);
+		}
+		
+		command.run(msg, tokens, cmd);
+	}
+	
+	private void registerBuiltInCommands() {
 		// trigger a sensor
-		if ("/sensorizer/sensor/trigger".equals(cmd)) {
-			try {
-				// A missing or non-numeric index raises an out-of-bounds or format error, and both
-				// are reported as an invalid index.
-				int index = Integer.valueOf(tokens[1]);
-				host.triggerInput(index);
-			} catch (NumberFormatException e) {
-				throw new SensorizerException("Trigger sensor failed: invalid index " + msg);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				throw new SensorizerException("Trigger sensor failed: invalid index " + msg);
-			}
-		}
-
+		commands.put("/sensorizer/sensor/trigger", new Command(null) {
+			@Override
+			public void run(String msg, String[] tokens, String cmd) throws SensorizerException {
+				try {
+					// A missing or non-numeric index raises an out-of-bounds or format error, and both
+					// are reported as an invalid index.
+					int index = Integer.valueOf(tokens[1]);
+					host.triggerInput(index);
+				} catch (NumberFormatException e) {
+					throw new SensorizerException("Trigger sensor failed: invalid index " + msg);
+				} catch (ArrayIndexOutOfBoundsException e) {
+					throw new SensorizerException("Trigger sensor failed: invalid index " + msg);
+				}
+			}
+		});
+		
 		// reload sends the entire preset
-		else if ("/sensorizer/presets/reload".equals(cmd)) {
-			// Here the command text itself becomes the requestId of the reply.
-			sendPreset(cmd);
-		}
-		else if ("/sensorizer/devices/list".equals(cmd)) {
-			sendDeviceList(msg);
-		}
-		else if ("/sensorizer/devices/connect".equals(cmd)) {
-			if (tokens.length < 2 || Utils.isEmpty(tokens[1])) {
-				throw new SensorizerException("Connect: device not specified");
-			}
-			host.connectToDevice(tokens[1]);
-		}			
-		else if ("/sensorizer/presets/list".equals(cmd)) {
-			sendPresetList(msg);
-		}
-		else if ("/sensorizer/samples/list".equals(cmd)) {
-			sendSamples(msg);
-		}
-		else if ("/sensorizer/mididevices/inputs/list".equals(cmd)) {
-			sendMidiInputs(msg);
-		}
-		else if ("/sensorizer/presets/load".equals(cmd)) {
-			if (tokens.length < 2 || Utils.isEmpty(tokens[1])) {
-				throw new SensorizerException("Load preset: file not specified");
-			}
-			// loadPreset reports its own failures, so the preset is sent afterwards either way and
-			// the client sees the preset now in effect.
-			loadPreset(tokens[1], msg);
-			sendPreset(msg);
-		}
-		else if ("/sensorizer/presets/save".equals(cmd)) {
-			if (tokens.length < 2 || Utils.isEmpty(tokens[1])) {
-				throw new SensorizerException("Load preset: file not specified");
-			}
-			savePreset(tokens[1], msg);
-		}
-		else if ("/sensorizer/presets/current/create".equals(cmd) || "/sensorizer/presets/current/update".equals(cmd)) {
-			// Only a JSON array is loaded; any other payload is logged and ignored.
-			String json = tokens[1];
-			try {
-				if (json.startsWith("[")) {
-					Debug.verbose("Preset saved " + json);
-					savePresetJson(json);
+		commands.put("/sensorizer/presets/reload", new Command(null) {
+			@Override
+			public void run(String msg, String[] tokens, String cmd) {
+				// Here the command text itself becomes the requestId of the reply.
+				sendPreset(cmd);
+			}
+		});
+		commands.put("/sensorizer/devices/list", new Command(null) {
+			@Override
+			public void run(String msg, String[] tokens, String cmd) {
+				sendDeviceList(msg);
+			}
+		});
+		commands.put("/sensorizer/devices/connect", new Command("Connect: device not specified") {
+			@Override
+			public void run(String msg, String[] tokens, String cmd) throws SensorizerException {
+				host.connectToDevice(tokens[1]);
+			}
+		});
+		commands.put("/sensorizer/presets/list", new Command(null) {
+			@Override
+			public void run(String msg, String[] tokens, String cmd) {
+				sendPresetList(msg);
+			}
+		});
+		commands.put("/sensorizer/samples/list", new Command(null) {
+			@Override
+			public void run(String msg, String[] tokens, String cmd) {
+				sendSamples(msg);
+			}
+		});
+		commands.put("/sensorizer/mididevices/inputs/list", new Command(null) {
+			@Override
+			public void run(String msg, String[] tokens, String cmd) {
+				sendMidiInputs(msg);
+			}
+		});
+		commands.put("/sensorizer/presets/load", new Command("Load preset: file not specified") {
+			@Override
+			public void run(String msg, String[] tokens, String cmd) {
+				// loadPreset reports its own failures, so the preset is sent afterwards either way and
+				// the client sees the preset now in effect.
+				loadPreset(tokens[1], msg);
+				sendPreset(msg);
+			}
+		});
+		commands.put("/sensorizer/presets/save", new Command("Load preset: file not specified") {
+			@Override
+			public void run(String msg, String[] tokens, String cmd) {
+				savePreset(tokens[1], msg);
+			}
+		});
+		
+		// Only a JSON array is loaded; any other payload is logged and ignored.
+		Command presetJson = new Command("Preset: JSON not specified") {
+			@Override
+			public void run(String msg, String[] tokens, String cmd) throws SensorizerException {
+				String json = tokens[1];
+				try {
+					if (json.startsWith("[")) {
+						Debug.verbose("Preset saved " + json);
+						savePresetJson(json);
+					}
+					else {
+						Debug.verbose("Preset skipped " + json);
+					}
 				}
-				else {
-					Debug.verbose("Preset skipped " + json);
+				catch (JsonSyntaxException e) {
+					throw new SensorizerException("Invalid JSON", e);
 				}
 			}
-			catch (JsonSyntaxException e) {
-				throw new SensorizerException("Invalid JSON", e);
-			}
-		}
-		
-		else if (!Utils.isEmpty(cmd) && cmd.startsWith("/sensorizer/devices/config/metadata")) {
-			// Matches any command starting with this path and treats the payload as metadata JSON.
-			saveDeviceMetadata(tokens[1]);
-		}
-		else if ("/sensorizer/devices/config/create".equals(cmd) || "/sensorizer/devices/config/update".equals(cmd)) {
-			String json = tokens[1];
-			try {
-				// An array replaces the config, and an object starting with {"name" is parsed as
-				// one SensorInput and sent to the device. Any other payload is ignored.
-				if (json.startsWith("[")) {
-					Debug.verbose("Config saved " + json);
-					host.loadConfigJson(json);
+		};
+		commands.put("/sensorizer/presets/current/create", presetJson);
+		commands.put("/sensorizer/presets/current/update", presetJson);
+		
+		// Matches any command starting with this path and treats the payload as metadata JSON.
+		prefixCommands.put("/sensorizer/devices/config/metadata", new Command("saveDeviceMetadata: Invalid JSON") {
+			@Override
+			public void run(String msg, String[] tokens, String cmd) throws SensorizerException {
+				saveDeviceMetadata(tokens[1]);
+			}
+		});
+		
+		// An array replaces the config, and an object starting with {"name" is parsed as one
+		// SensorInput and sent to the device. Any other payload is ignored.
+		Command configJson = new Command("Config: JSON not specified") {
+			@Override
+			public void run(String msg, String[] tokens, String cmd) throws SensorizerException {
+				String json = tokens[1];
+				try {
+					if (json.startsWith("[")) {
+						Debug.verbose("Config saved " + json);
+						host.loadConfigJson(json);
+					}
+					else if (json.startsWith("{\"name\"")) {
+						Debug.verbose("Config sent to device " + json);
+						SensorInput input = GsonCreator.getGson(true).fromJson(json, SensorInput.class);
+						// just send configuration to device
+						host.configureInput(input);
+					}
 				}
-				else if (json.startsWith("{\"name\"")) {
-					Debug.verbose("Config sent to device " + json);
-					SensorInput input = GsonCreator.getGson(true).fromJson(json, SensorInput.class);
-					// just send configuration to device
-					host.configureInput(input);
+				catch (JsonSyntaxException e) {
+					throw new SensorizerException("Invalid JSON", e);
 				}
 			}
-			catch (JsonSyntaxException e) {
-				throw new SensorizerException("Invalid JSON", e);
-			}
-		}
+		};
+		commands.put("/sensorizer/devices/config/create", configJson);
+		commands.put("/sensorizer/devices/config/update", configJson);
 	}
 
 	private void saveDeviceMetadata(String json) throws SensorizerException {
@@ -388,10 +463,25 @@
 	}
 
 	/**
-	 * Added handlers run before the built-in commands, so they can take over any of them.
+	 * Added handlers run before the command table, so they can take over any command, built-in or
+	 * registered.
 	 */
 	public void addRequestHandler(RequestHandler handler) {
 		requestHandlers.add(handler);
+	}
+	
+	/**
+	 * Adds a command matched by its exact name, replacing any command already under that name.
+	 */
+	public void registerCommand(String cmd, Command command) {
+		commands.put(cmd, command);
+	}
+	
+	/**
+	 * Adds a command matched by the start of its name, tried only when no exact name matches.
+	 */
+	public void registerPrefixCommand(String prefix, Command command) {
+		prefixCommands.put(prefix, command);
 	}
 	
 	public static interface RequestHandler {
@@ -403,4 +493,26 @@
 		 */
 		boolean handle(String in, String[] tokens, String cmd);
 	}
+	
+	/**
+	 * A command in the table. The payload, when given, is tokens[1].
+	 */
+	public static abstract class Command {
+		private final String missingPayloadMessage;
+		
+		/**
+		 * @param missingPayloadMessage - null if the command runs without a payload; otherwise a
+		 * missing or empty payload is refused with a SensorizerException carrying this message.
+		 */
+		public Command(String missingPayloadMessage) {
+			this.missingPayloadMessage = missingPayloadMessage;
+		}
+		
+		/**
+		 * @param msg - the original message
+		 * @param tokens - tokenized message
+		 * @param cmd - the first token
+		 */
+		public abstract void run(String msg, String[] tokens, String cmd) throws SensorizerException;
+	}
 }
